On the review highlights step, once three highlights are picked the remaining chips are dimmed, but they still take taps, and such a tap does nothing at all. The hint about the selection turns red at that point. However, it sits above the chips in the scrolling column, so it can be out of sight when the user taps. Please make a refused tap noticeable: the device should give haptic feedback, and the hint should scroll back into view if it has scrolled off the top. Accepted taps, emitted events and the cap itself must stay the same.

The chip callback only acts when `shouldEnable` is true: it then emits `HighlightSelected` with the chip's new checked state. When `shouldEnable` is false, the callback ends without doing anything. The comment beside `Modifier.alpha(0.5f)` states the other half of the situation: no enabled flag reaches the chip, so a dimmed chip still receives the tap. The user touches something that accepts the touch and gets no answer, and the only sign of refusal is the dimming, which was there before the tap.

The screen does have an explanation. The `review_highlights_selection_info` text turns red when `selectedHighlightCount >= 3`. But this text is part of the column that uses `verticalScroll`, and the chips come below it. On a small screen or with many chips, the user who reaches for a fourth highlight may have scrolled past the text. The colour change then happens where nobody sees it, so the refused tap is the right moment to bring the hint back.

The answer belongs in the view and not in the model. A refused tap changes no selection, and emitting `HighlightSelected` for it would tell the handler about a toggle that the cap forbids. A new event type would also need a handler elsewhere, for something that is purely about presentation. So I keep the refusal local. The opening comment says that taps only emit events, which stops being accurate, so I reword it to cover refused taps as well.

To scroll on demand I need the scroll state outside the modifier chain. Today `rememberScrollState()` is called inline inside `verticalScroll`, so nothing else can reach it. I hoist it to the top of the scaffold body as `scrollState` and pass it back to the same modifier. The scrolling column therefore behaves as before when the user drags it, and the effect can drive the same state.

The effect also needs to know where the hint is. A fixed offset would be wrong as soon as the service name wraps or the font scale changes, so I measure it with `onGloballyPositioned` and `positionInParent`. The position is relative to the scrolling content and not to the viewport, so it does not change as the user scrolls. I put the measurement before the `space2` padding in the chain, so the target includes the gap above the text and the hint does not end up pressed against the top edge.

A refused tap is a moment and not a state, so I need something that changes each time. A boolean would have to be reset after every scroll, and a second tap before the reset would be lost. A counter, `refusedTapCount`, avoids this: every refusal gives `LaunchedEffect` a new key, which cancels any running animation and starts again. Using `LaunchedEffect` also means I need no separate coroutine scope in the callback. Zero means that nothing has been refused yet, so the first composition never scrolls.

The direction of the scroll matters. Calling `animateScrollTo(hintTop)` unconditionally would be a mistake: with the column at offset 0 and the hint at 400 pixels, it would move the content up and push the avatar and the service name off the screen, although the hint was already visible. So the effect only scrolls when `scrollState.value > hintTop`. The opposite case, a hint below the viewport, should not arise, because the chip that was tapped lies further down than the hint.

Suppose three highlights are selected, the hint is at 400 pixels and the user has scrolled to 900. A tap on an unselected chip currently enters the callback with `shouldEnable` false, emits nothing and leaves the offset at 900. With the new code it still emits nothing, but the device ticks, `refusedTapCount` goes from 0 to 1 and the column animates to 400, where the red hint is visible. If the offset is 0 instead, the column stays put and the user gets only the tick.

That second case is the reason for the haptic feedback. When the hint is already in view, scrolling has nothing to do, and without another signal the tap would still seem ignored. `LocalHapticFeedback` is part of the Compose UI library that this screen already uses, and it needs no new text resource. Whether the tick is felt probably depends on the device's settings, so I treat it as an addition to the hint and not as a replacement for it.

A test should pin down that a tap on a dimmed chip emits no event, that it brings a scrolled-away hint back into view, and that it leaves the offset alone when the hint is already visible. It should also check that an accepted tap still emits exactly one `HighlightSelected` and triggers no scrolling. Two callers pass `ReviewHighlightsCorkView` as their `corkView`, and neither has to change, because the object and its type parameters stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Renders a review step where the user picks up to three highlight chips for a service, inside the
  * shared review scaffold. All displayed state (avatar, service name, chip labels, selection,
- * shuffle flag) is read from the model, and the view keeps no selection of its own: taps only emit
- * events, and chips change once the model updates. The events are Show on each resume,
- * HighlightSelected per accepted chip toggle, and NextClicked from the bottom button.
+ * shuffle flag) is read from the model, and the view keeps no selection of its own: accepted taps
+ * only emit events, and chips change once the model updates. A chip tap refused at the cap emits
+ * nothing; the view answers it with haptic feedback and scrolls the selection hint back into sight.
+ * The events are Show on each resume, HighlightSelected per accepted chip toggle, and NextClicked
+ * from the bottom button.
  */
 package com.cyneria.punk.review.ui.reviewhighlights
 
@@ -18,11 +20,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.cyneria.compose.HorizontalDivider
@@ -60,7 +70,26 @@
       modelState.derived { it.reviewScaffoldViewModel }
     ) { scaffoldScope, scaffoldState ->
       scaffoldScope.ReviewScaffold(scaffoldState) {
-        // Once three highlights are selected, the remaining unselected chips are disabled.
+        // Once three highlights are selected, the remaining unselected chips are disabled. A tap on
+        // one of them changes nothing in the model, so the view itself answers it, using the state
+        // below.
+        val scrollState = rememberScrollState()
+        val hapticFeedback = LocalHapticFeedback.current
+
+        // Top of the selection hint in pixels, relative to the scrolling content, so scrolling does
+        // not change it.
+        var hintTop by remember { mutableStateOf(0) }
+
+        // Only counts up, so that every refused tap gives the effect a new key and restarts it.
+        var refusedTapCount by remember { mutableStateOf(0) }
+
+        LaunchedEffect(refusedTapCount) {
+          // The hint sits above the chips, so it can only have left through the top. When it is
+          // still in view, the content stays where it is.
+          if (refusedTapCount > 0 && scrollState.value > hintTop) {
+            scrollState.animateScrollTo(hintTop)
+          }
+        }
 
         Column(
           modifier = Modifier.fillMaxSize(),
@@ -72,7 +101,7 @@
           Column(
             modifier = Modifier
               .weight(1f)
-              .verticalScroll(rememberScrollState())
+              .verticalScroll(scrollState)
               .padding(horizontal = Thumbprint.space3)
               .padding(top = Thumbprint.space3),
             verticalArrangement = Arrangement.Top,
@@ -107,7 +136,12 @@
             Text(
               text = stringResource(id = R.string.review_highlights_selection_info),
               style = Thumbprint.typography.body2,
-              modifier = Modifier.padding(top = Thumbprint.space2),
+              modifier = Modifier
+                // Measured before the padding, so scrolling to the hint keeps the gap above it.
+                .onGloballyPositioned { coordinates ->
+                  hintTop = coordinates.positionInParent().y.toInt()
+                }
+                .padding(top = Thumbprint.space2),
               color = if (selectedHighlightCount >= 3) {
                 Thumbprint.colors.red
               } else {
@@ -145,7 +179,7 @@
                     Modifier
                   } else {
                     // No enabled flag is passed to the chip, so a dimmed chip still takes taps,
-                    // and only the shouldEnable check in the callback drops them.
+                    // and only the shouldEnable check in the callback refuses them.
                     Modifier.alpha(0.5f)
                   },
                   onSelectedChanged = { checkValue ->
@@ -160,6 +194,11 @@
                           isSelected = checkValue,
                         )
                       )
+                    } else {
+                      // No event for a refused tap: the count triggers the scroll to the hint, and
+                      // the haptic feedback also covers the case where the hint is already in view.
+                      refusedTapCount++
+                      hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                     }
                   }
                 )
